The links inside the dialog's message always draw the default way: underlined, in the TextView's link colour. Nothing in the dialog lets a screen choose another colour or drop the underline, for example to make the agreement links in the privacy prompt match the dialog's own style. I want two options on the dialog: the colour of the message links, and whether they are underlined. Either should work whether it is set before or after the message, like the link click listener already does. Dialogs that set neither should look exactly as they do now.

Today setMessage copies the caller's text into a SpannableStringBuilder and replaces every URLSpan with an anonymous ClickableSpan over the same range and flags, whose onClick hands span.getURL() to messageListener. That anonymous span overrides only onClick. Drawing is therefore left to ClickableSpan's own updateDrawState, which sets the paint colour to the paint's linkColor and turns the underline on. No field or parameter of the dialog reaches that path, so a caller has no way to change how the links look.

The caller could try to work around this by putting a ForegroundColorSpan or its own styling over the link text before calling setMessage. That does not work well. The rebuilt ClickableSpan is added last and applies its colour and underline on top, so the result depends on span order. Underline can only be added by another span, never removed. The styling has to sit in the span the dialog creates itself.

The approach I take mirrors how messageListener already works. Its comment says it is read when a link is clicked, so it can be set before or after setMessage. I add two fields, linkUnderline defaulting to true and linkColor as an Integer defaulting to null, and let the anonymous span read them in an updateDrawState override. That override first calls super.updateDrawState, so the default colour and underline are applied exactly as now. Then it replaces the colour only when linkColor is not null and sets the underline from linkUndercline's value. With both fields at their defaults the paint ends up in the same state it does today, so existing dialogs look the same.

I use a nullable Integer rather than an int with a sentinel. Every int is a valid ARGB colour, including 0, which is fully transparent, so a sentinel would rule out a value someone might actually want. Null cleanly means "use the TextView's link colour" and lets a caller return to the default after changing it.

Because the span reads the fields while drawing, setting a style after setMessage only needs the message view redrawn. The two public setters, setMessageLinkColor and setMessageLinkUnderline, store the value and call a private helper. The helper looks up R.id.message the same way setMessage does and calls invalidate() on it. TextView hands the same span objects to its layout, and the layout calls updateDrawState on character styles each time it draws a line. A redraw therefore picks up the new colour and underline without rebuilding the text. Neither option changes glyph widths, so no new layout is needed. In the helper I check the found view for null. A setter may run before the content layout is in place, and then storing the field is enough: the next setMessage creates spans that read it.

I considered passing the style as parameters to setMessage, or storing it inside each span when it is built. Both would make the style depend on call order, unlike the listener. Changing setMessage's signature would also touch the caller that passes its SpannableString today. Two separate setters keep that call unchanged and keep the style independent of call order.

The options cover only the links the dialog rebuilds from URLSpans. The setMessage comment already says that ClickableSpans the caller supplies keep their own click behaviour, and they keep their own drawing too. I state that in the doc comments of the new setters so no one expects them to restyle the caller's spans. The class header and the comment in setMessage that explains the rebuilt span also need updating: the span now forwards getURL() and also draws with the dialog's link style. The field gets a comment in the same form as messageListener's.

An example: a message whose characters 5 through 11 carry a URLSpan. Under the present lines, that range draws in ds.linkColor with an underline, and nothing a caller can do changes that. Under the new lines with nothing set, super.updateDrawState gives the same colour and underline, and the override only sets underline to true again, so the result is unchanged. If the caller calls setMessageLinkColor(0xFF2196F3) and setMessageLinkUnderline(false), before or after setMessage, the same range draws in that blue without an underline. Its click still reports the same URL to messageListener. Calling setMessageLinkColor(null) afterwards returns the colour to the TextView's link colour on the next draw.

The new code uses one new type, TextPaint, for the override's parameter, so android.text.TextPaint has to be imported next to SpannableStringBuilder. The ClickableSpan, the LinkMovementMethod setup and the button setters stay as they are.

A test should check three things. With no options set, a rebuilt span's updateDrawState leaves a TextPaint underlined and coloured with its linkColor. After setMessageLinkUnderline(false), the same call leaves isUnderlineText() false. After setMessageLinkColor with a value, getColor() returns that value, and it returns to linkColor once null is set. The test should also confirm that the order of setting the option and calling setMessage does not matter.

@@ -1,13 +1,15 @@
 /*
  * A title-less dialog whose title, message and two buttons are filled in after it is created.
  * Every URLSpan in the message is rebuilt so that a click reports the link's URL to a listener
- * instead of opening it.
+ * instead of opening it. The colour and underline of those links can be set on the dialog, before
+ * or after the message.
  */
 package com.syvazo.client.app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -26,6 +28,13 @@
      * link clicks do nothing.
      */
     private messageOnclickListener messageListener;
+
+    /**
+     * Style of the rebuilt links, read each time they are drawn, so it may be set before or after
+     * setMessage. A null linkColor keeps the TextView's own link colour.
+     */
+    private boolean linkUnderline = true;
+    private Integer linkColor;
 
     public CommonDialog(Context context) {
         super(context);
@@ -47,7 +56,8 @@
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span), end = text.getSpanEnd(span), flags = text.getSpanFlags(span);
             // URLSpan is itself a ClickableSpan that opens its link, so it is removed; a span over
-            // the same range, with the same flags, forwards getURL() instead.
+            // the same range, with the same flags, forwards getURL() instead and draws with the
+            // link style set on this dialog.
             text.removeSpan(span);
             text.setSpan(new ClickableSpan() {
                 @Override
@@ -55,6 +65,16 @@
                     if (messageListener != null) {
                         messageListener.messageClick(span.getURL());
                     }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default link colour and underline first, then the dialog's choices.
+                    super.updateDrawState(ds);
+                    if (linkColor != null) {
+                        ds.setColor(linkColor);
+                    }
+                    ds.setUnderlineText(linkUnderline);
                 }
             }, start, end, flags);
         }
@@ -81,6 +101,30 @@
         this.messageListener = listener;
     }
 
+    /**
+     * 设置消息中链接的颜色，null 表示使用 TextView 的链接颜色；只作用于由 URLSpan 重建的链接
+     */
+    public void setMessageLinkColor(Integer color) {
+        this.linkColor = color;
+        refreshMessageLinks();
+    }
+
+    /**
+     * 设置消息中链接是否显示下划线，默认显示；只作用于由 URLSpan 重建的链接
+     */
+    public void setMessageLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        refreshMessageLinks();
+    }
+
+    private void refreshMessageLinks() {
+        // The spans read the style while drawing, so a redraw is enough once a message is shown.
+        TextView messageView = findViewById(R.id.message);
+        if (messageView != null) {
+            messageView.invalidate();
+        }
+    }
+
     public interface yesButtonOnclickListener {
         void onYesClick();
     }
